The support row in the settings screen is a dead end when the device is offline. Tapping it only shows a short "check your network" toast. The user then has to leave the app, find the network settings themselves, come back and tap the row again. Instead, the offline tap should offer to take the user straight to the system network settings. When they come back connected, the feedback form should open without another tap. If they come back still offline, they should get a single reminder, not be caught in a loop of prompts.

Right now `feedback()` checks `NetworkUtil.isConnected(getContext())` first. When that returns false it shows the toast "请先检查网络" through `ToastMsg.toastShow` and returns, so no `FeedbackPopup` is built. That guard makes sense, because the feedback form presumably needs a connection to submit. But it leaves all the recovery work to the user. The toast vanishes after a moment, and the screen gives no way to fix the problem.

The gap is in the offline branch only, so that is where the new behaviour starts. The online path stays exactly as it is: same popup, same builder settings, same 90% width. On a 1080 px display it still comes out at 972 px.

For the offline branch I want a real choice rather than a transient message. The file already builds every popup through `XPopup.Builder`, and XPopup ships a confirm dialog via `asConfirm`. Using it keeps the look consistent with the privacy and feedback popups. I reuse the same builder settings as the privacy popup: `dismissOnTouchOutside(false)`, `hasStatusBar(false)`, the same black navigation bar colour, and 80% width, which is 864 px on a 1080 px display. I leave out `moveUpToKeyboard`, since a confirm dialog has no input field.

The dialog uses the seven-argument `asConfirm`. Its title is "网络未连接" and its content is the existing text "请先检查网络", so the wording the user already knows stays. The cancel button reads "取消" and the confirm button "去设置". The cancel listener is null and the cancel button stays visible, so "取消" just dismisses the dialog. The confirm listener is an anonymous `OnConfirmListener`, which needs one new import from the library's interfaces package. An anonymous class matches how the file already writes the privacy callback.

Confirming opens the system settings. I use `Settings.ACTION_WIRELESS_SETTINGS` because it lands closest to Wi-Fi and mobile data. Some devices and ROMs do not resolve that action, so a failed `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be resolved, the user gets the old toast text, so the worst case is no worse than today. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. The Android imports are ordered content, then os, then provider, as in the existing alphabetical block.

Continuing to the feedback form afterwards needs some memory that the user left for the settings screen on our behalf. I keep that in a private boolean field, `pendingFeedback`. It is set only after a `startActivity` call has actually gone through, in either the first or the fallback attempt. If nothing could be opened, the flag stays false and nothing happens on the next resume.

The natural point to pick this up is `onResume`. The fragment already does per-return work there, re-reading the ad state each time. When the user comes back from the settings activity, the fragment resumes. If the flag is set, I clear it first, before anything else in the branch, so it can only ever fire once. Then I check the connection myself.

I check explicitly instead of just calling `feedback()` to avoid a loop. If the device is still offline, `feedback()` would show the prompt again. Confirming that would leave the app again, and the next resume would repeat the cycle. So when still offline, `onResume` shows the "请先检查网络" toast once and stops. When connected, it calls `feedback()`. That method does its own connection check again. The double check is redundant but harmless, and it keeps `feedback()` safe to call from anywhere.

I put this block right after `super.onResume()` and before the ad-visibility code. The ad code runs unchanged afterwards. Opening a popup does not affect the visibility of `lineGuankanzhichi` or `cardview`, so the order between the two is not important. Putting the feedback resumption first just makes the intent read clearly.

Other resumes have to be considered. `onResume` also fires when the user comes back from the reward ad screens that `StateUtils.startAdMediationReward02` and `startAdMediationReward03` probably open, or from the app switcher. The flag is false in all of those cases unless the user went through the settings prompt. So they behave exactly as today. If the user confirms, looks at settings and returns without changing anything, they get the single toast, the same message they saw before. If the process is killed while they sit in the system settings, the field is lost and the fragment comes back without auto-opening the form. I accept that. It only costs one extra tap, and persisting a one-shot UI intent to `SPUtil` would outlive its purpose.

The double-click guard in `initView` is untouched. The support row still calls `feedback()` only when `OnClickCheck.checkDoubleClick()` passes, and the prompt inherits that protection. The confirm dialog cannot be dismissed by touching outside, consistent with the other two popups. The only ways out are the two buttons and the back key. Only the confirm button sets the flag, so backing out leaves nothing pending.

Two comments become wrong and need fixing. The class header says the support row "opens a feedback popup only when the network is connected". That is still true of the popup itself, but it no longer describes the offline behaviour. The comment inside `feedback()` says a toast asks the user to check the network, and that is now the prompt's job. I rewrite both. I also document the new field and the helper methods in the file's existing comment style.

Two examples show the difference. Take an offline device where the user taps the support row. Today they see the toast "请先检查网络" and nothing else. With the new code they see a confirm dialog, 864 px wide on a 1080 px display. Tapping "去设置" opens the wireless settings and sets the flag. Say they turn on Wi-Fi and press back: `onResume` clears the flag, finds the device connected and opens the 972 px feedback popup. Now take the same path where they press back without connecting. The flag is cleared, the toast "请先检查网络" appears once, and the next resume does nothing special. An online tap behaves exactly as it does today.

Tests should pin down four things. First, the online path still shows the feedback popup directly. Second, an offline tap shows the confirm dialog instead of only a toast. Third, after a successful settings launch, a resume with the connection available opens the feedback popup exactly once, and a second resume opens nothing. Fourth, a resume while still offline shows one toast and leaves no pending state. Pressing "取消" in the dialog must leave later resumes unaffected. The existing tab test that instantiates the fragment class needs no change, because the constructor and public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and wires five rows to handlers, each guarded by the
- * double-click check. The support row opens a feedback popup only when the network is connected.
+ * double-click check. The support row opens a feedback popup when the network is connected; when
+ * it is not, it offers to open the system network settings and, once the user comes back
+ * connected, continues to the feedback popup.
  * The privacy-policy and user-agreement rows both open the same privacy popup, and its answer is
  * saved to shared preferences. Two ad rows call StateUtils with the host activity. onResume
  * decides on each return whether those rows show, using StateUtils.adOpenState and a stored flag
@@ -8,7 +10,10 @@
  */
 package com.solvaria.muzi.shuduxunlian.frament;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,17 @@
 import com.example.baselibrary.utils.ToastMsg;
 import com.example.baselibrary.utils.VersionUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.syvinix.solvaria.guduyueguang.shuduxunlian.R;
 import com.syvinix.solvaria.guduyueguang.shuduxunlian.databinding.FragmentSettingBinding;
 
 public class SettingFragment extends Fragment {
 
     private FragmentSettingBinding fragmentSettingBinding;
+
+    // Set when the user left for the system network settings from the feedback prompt, so the
+    // next onResume can continue to the feedback popup. It is cleared on that resume.
+    private boolean pendingFeedback = false;
 
 
     @Override
@@ -127,9 +137,10 @@
 
 
     public void feedback() {
-        // With no connection a toast asks the user to check the network, and no popup is built.
+        // With no connection the user is offered the system network settings instead, and no
+        // feedback popup is built.
         if (!NetworkUtil.isConnected(getContext())) {
-            ToastMsg.toastShow(getContext(), "请先检查网络");
+            showNetworkSettingsPrompt();
             return;
         }
         FeedbackPopup popup = new FeedbackPopup(getContext());
@@ -147,10 +158,57 @@
 
     }
 
+    /**
+     * Asks whether to open the system network settings. Cancelling only closes the prompt; the
+     * popup cannot be closed by tapping outside, like the other popups on this screen.
+     */
+    private void showNetworkSettingsPrompt() {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .hasStatusBar(false)
+                .popupWidth((int) (DisplayUtil.getDisplayWidthInPx(getContext()) * 0.8))
+                .navigationBarColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.black))
+                .asConfirm("网络未连接", "请先检查网络", "取消", "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openNetworkSettings();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen on devices that
+     * do not resolve it. The pending flag is only set once a settings screen was really started.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            pendingFeedback = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                pendingFeedback = true;
+            } catch (ActivityNotFoundException ignored) {
+                ToastMsg.toastShow(getContext(), "请先检查网络");
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so the ad rows follow the current ad state and stored flag.
         super.onResume();
+        // Back from the network settings opened by the feedback prompt: continue to the feedback
+        // popup when connected, otherwise remind once without prompting again.
+        if (pendingFeedback) {
+            pendingFeedback = false;
+            if (NetworkUtil.isConnected(getContext())) {
+                feedback();
+            } else {
+                ToastMsg.toastShow(getContext(), "请先检查网络");
+            }
+        }
         //读取广告数据
         if (StateUtils.adOpenState(getContext())) {
             fragmentSettingBinding.lineGuankanzhichi.setVisibility(View.VISIBLE);
